When the login fails, the caller gets back code -1 and an "info" string, and that is all it learns. It cannot tell a network failure in the first request from one in the second. It also cannot tell an unreadable reply from the server deliberately rejecting the player. On a rejection, the server's own result is thrown away and the caller sees only "login failed".

Failures should also say which request they came from, and a rejection should carry the server's result code and result object. The caller can then react, for example by retrying or by reporting the real cause. The existing "code" and "info" values must stay exactly as they are now.

The activity runs two GET requests in a row. A `HttpUtil.HttpCallBack` ends each one and reports back through `setResult`. Five places build an identical `Intent` with a "code" extra and either "response" or "info", set `RESULT_OK` and call `finish()`. These are the encoding catch in `onCreate`, the encoding catch around `loginByToken`, both `onError` methods, and the success path of the token request.

Every failure in the two steps funnels into an `Intent` with code -1 or -2 and `e.toString()` as "info". The first step has three distinct ways to fail. The request itself can fail. The reply can fail to parse, either because it is not JSON or because "result" is missing. Or the server can answer with a "result" whose "code" is not 0.

The third case is the interesting one. It is a deliberate answer from the server, yet the code handles it by calling `onError(new Exception("login failed"))`. So the caller receives "java.lang.Exception: login failed", the same shape of message as a dropped connection, and the `result` object that explains the rejection is discarded.

The second step has the same problem in a milder form. A network failure of the token request also arrives as code -1 with just an exception string. Nothing tells the caller whether the player got past the first step.

I want two things, and neither should disturb what callers read today. First, every failure carries a "step" extra naming the request it belongs to: "snsId" for the first request and "token" for the second. Second, a rejection from the first request carries "serverCode", the integer the server put in `result.code`, and "serverResult", the JSON text of the whole `result` object.

I send the whole object rather than pulling out a particular message field. The code never reads any field of `result` besides "code" and "token". Guessing at the name of a message field would tie the activity to details of the server reply that nothing here relies on. The JSON text lets the caller pick out whatever it needs.

I am keeping "code" and "info" exactly as they are. The caller side opens this activity and reads its result, and the test drives it through `FishPlugin.CMD_LOGIN`. Both probably key off "code", so a rejection must still be -1 with the info text "java.lang.Exception: login failed". The new extras are purely additive. A caller that ignores them sees no difference, and the ordering of requests and the query strings do not change.

Since the same `Intent` now needs more fields on some paths, I am pulling the repeated building into two private helpers on the activity. `finishWithResponse(String)` covers the success path. `finishWithError(int code, String step, Exception e)` covers failures, and an overload that also takes the server's `JSONObject` adds "serverCode" and "serverResult" when that object is not null.

The alternative is to keep five hand-written blocks and add "step" to each one. That would add more duplicated lines, and it makes it easy to forget the extra on one path. I am also adding two package-level constants for the step values, so the strings are defined once and a test in the same package can compare against them.

Inside the anonymous callbacks, the unqualified `finishWithError` and `finishWithResponse` calls resolve to the outer activity's methods. `HttpCallBack` only declares `onFinish` and `onError` as far as this code uses it. The same resolution is what makes the existing `setResult` and `finish()` calls work there today.

The rejection branch no longer goes through `onError`. It still logs under the "xoxo LoginBySnsIdNoVerify" tag with "xoxo error response:login failed", as `onError` did, so the log output matches today's. It then calls the overload that takes `result`. The comment above that branch says a non-zero code "goes through the same onError as a network failure". That becomes false, so I am rewriting it. I am also updating the header comment and the `loginBySnsId` javadoc to describe the new extras.

The step assignment needs care with the encoding failures. The catch in `onCreate` can only come from `URLEncoder.encode` in `loginBySnsId`, so it is "snsId". The catch inside the first callback wraps `loginByToken`, whose encoding can only fail while building the token query, so it is "token". Both keep code -2 and the same info.

A JSON parse failure in the first reply still goes through `onError(e)`, now with step "snsId" and no server fields. A `result` that has no "code" at all still counts as success, because `optInt` returns 0 and the flow continues to the token login. I am not changing that.

Take a first reply of {"result":{"code":3}}. Today the caller gets code -1 and info "java.lang.Exception: login failed", with no other extras. With the new lines it gets the same code and info, plus step "snsId", serverCode 3, and serverResult equal to the `result` object's JSON text, here {"code":3}.

For a second request that fails with an exception `e`, today the caller gets code -1 and info `e.toString()`. The new lines add only step "token", with no server fields because there is no server result. A completed token request still returns code 0 and the raw "response", and no step extra, since the helper for success sets only those two.

Some edge cases stay untouched on purpose. An empty "token" still goes on to the second request, as it does today. The token reply is still not inspected, because nothing in this code says what shape it has. `JSONObject.toString()` gives no key order, so callers should parse "serverResult" rather than compare it as a string.

A test should pin several things. For a rejection it should check code -1, the unchanged info text, step "snsId", and serverCode equal to the server's number. For a network failure in each step it should check the step value and that there is no "serverCode" extra. For success it should check that "step" is absent. For an encoding failure it should check code -2 with the step of the request that was being built.

@@ -4,7 +4,9 @@
  * FishPlugin player data and sends a GET. When that reply's result code is 0, the token it returns
  * is passed to loginByToken, and that GET's raw reply is returned to the caller. Each handled
  * outcome sets RESULT_OK and a "code" extra and then finishes: 0 with "response", -1 for request,
- * server or parse failures, and -2 for an encoding failure, each failure with "info".
+ * server or parse failures, and -2 for an encoding failure, each failure with "info" and a "step"
+ * extra naming the request it came from ("snsId" or "token"). When the first reply is a server
+ * rejection, "serverCode" and "serverResult" carry the server's result code and result object.
  */
 package com.alritra.plugin.framework;
 
@@ -34,11 +36,7 @@
             // a callback finishes it; only the UTF-8 encoding failure surfaces here.
             loginBySnsId();
         } catch (UnsupportedEncodingException e) {
-            Intent intent = new Intent();
-            intent.putExtra("code", -2);
-            intent.putExtra("info", e.toString());
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithError(-2, STEP_SNS_ID, e);
         }
     }
 
@@ -49,8 +47,42 @@
         overridePendingTransition(0, 0);
     }
 
+    // Values of the "step" extra, naming which of the two requests a failure belongs to.
+    static final String STEP_SNS_ID = "snsId";
+    static final String STEP_TOKEN = "token";
+
+    private void finishWithResponse(String response) {
+        Intent intent = new Intent();
+        intent.putExtra("code", 0);
+        intent.putExtra("response", response);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void finishWithError(int code, String step, Exception e) {
+        finishWithError(code, step, e, null);
+    }
+
+    /**
+     * Reports a failure; serverResult is the rejected "result" object when the server answered
+     * with a non-zero code, and null for request, parse and encoding failures.
+     */
+    private void finishWithError(int code, String step, Exception e, JSONObject serverResult) {
+        Intent intent = new Intent();
+        intent.putExtra("code", code);
+        intent.putExtra("info", e.toString());
+        intent.putExtra("step", step);
+        if (serverResult != null) {
+            intent.putExtra("serverCode", serverResult.optInt("code"));
+            intent.putExtra("serverResult", serverResult.toString());
+        }
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     /**
      * Sends the first request; on success it chains into loginByToken from inside its callback.
+     * Failures of this request are reported with step "snsId".
      */
     void loginBySnsId() throws UnsupportedEncodingException {
         // LinkedHashMap keeps insertion order, so the parameters appear in the URL in the order
@@ -98,16 +130,16 @@
                         try {
                             loginByToken(token);
                         } catch (UnsupportedEncodingException e) {
-                            Intent intent = new Intent();
-                            intent.putExtra("code", -2);
-                            intent.putExtra("info", e.toString());
-                            setResult(RESULT_OK, intent);
-                            finish();
+                            // Only building the token query can fail to encode at this point.
+                            finishWithError(-2, STEP_TOKEN, e);
                         }
                     } else {
-                        // A non-zero code goes through the same onError as a network failure, so
-                        // the caller sees code -1.
-                        onError(new Exception("login failed"));
+                        // A non-zero code still reaches the caller as code -1 with the same info
+                        // as a network failure, but the server's result object travels with it so
+                        // the caller can tell a rejection apart.
+                        Exception e = new Exception("login failed");
+                        Log.w("xoxo LoginBySnsIdNoVerify", "xoxo error response:" + e.getMessage());
+                        finishWithError(-1, STEP_SNS_ID, e, result);
                     }
                 } catch (JSONException e) {
                     onError(e);
@@ -117,11 +149,7 @@
             @Override
             public void onError(Exception e) {
                 Log.w("xoxo LoginBySnsIdNoVerify", "xoxo error response:" + e.getMessage());
-                Intent intent = new Intent();
-                intent.putExtra("code", -1);
-                intent.putExtra("info", e.toString());
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithError(-1, STEP_SNS_ID, e);
             }
         });
     }
@@ -151,21 +179,13 @@
                 Log.w("xoxo loginByToken HttpCallback", "xoxo response:" + response);
                 // The reply body is not inspected; any completed request is reported as code 0
                 // with the raw text.
-                Intent intent = new Intent();
-                intent.putExtra("code", 0);
-                intent.putExtra("response", response);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithResponse(response);
             }
 
             @Override
             public void onError(Exception e) {
                 Log.w("xoxo loginByToken HttpCallback", "xoxo error response:" + e.getMessage());
-                Intent intent = new Intent();
-                intent.putExtra("code", -1);
-                intent.putExtra("info", e.toString());
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithError(-1, STEP_TOKEN, e);
             }
         });
 
